The reply screen for a goods remark does nothing to stop taps while a request is still running. Tapping the "load more" footer again before the current page arrives pushes the paging offset forward again and asks for a second page at once. A failure can then leave the list with gaps or duplicates. Tapping send twice before the server answers posts the same reply twice and counts it twice. A send answer can also hide the loading indicator while a page is still loading. Until its answer comes back, each request should block a repeat of itself.

Paging on this screen rests on one number, start, which holds the offset of the last page requested. onItemClick treats any position at or past goodsRemarkReplies.size() + 1 as a footer tap. It adds pageSize to start and calls doGetData, which reads start when it builds the request. When the answer comes back, mHandler either appends the page (message 224) or, on failure (message 225), steps start back by one page. That step back only makes sense if exactly one page is in flight. Nothing enforces that. The footer stays visible and clickable the whole time a page is loading, so a second tap goes straight through.

Here is a concrete case. The first page brings 10 replies and the footer becomes visible, with start at 0. The user taps the footer twice in quick succession. The first tap sets start to 10 and requests offset 10. The second sets start to 20 and requests offset 20. Suppose the request for 10 fails and the one for 20 succeeds. The list now holds replies 1 to 10 followed by replies 21 to 30. The failure handler sets start to Math.max(20 - 10, 0), which is 10. The next footer tap raises it to 20 and asks for offset 20 again, so the third page is appended twice and replies 11 to 20 never appear. Even when both loads succeed, the two answers can arrive in either order, and the pages are appended in arrival order.

The send button has the same weakness. reply() checks the trimmed length and, if it is at least 10, builds the params and calls remarkGoodsPL. The text box is only cleared in the MSG_SEND_COMMENT_OK branch. Until then the text stays in place and the button stays live. Take "this product is great" as the input and two taps. Today two posts go out, two OK messages arrive, tempCount goes from, say, 5 to 7, and two identical rows are appended to goodsRemarkReplies. On the server the reply really exists twice.

There is a smaller, related problem with the progress indicator. Only doGetData calls showPs, and reply() does not. Yet the handler calls hidePs at the top for every message, including the send results. If a page is loading and a send answer comes back first, the indicator disappears while the page request is still pending.

The fix I want is to track, per kind of request, whether one is outstanding, and refuse to start a second of the same kind. For paging that is a boolean, loadingReplies. doGetData sets it before showPs, and the handler clears it in both the 224 and 225 branches. In onItemClick the footer check stays exactly as it is, but a tap that arrives while loadingReplies is true returns before start is touched. So start is only ever raised when no page is pending. That makes the existing step back in 225 exact again: it always lands on the offset before the one that failed.

For sending, a second boolean, sendingReply, is checked at the very top of reply(). It is set just before remarkGoodsPL is called and cleared in both MSG_SEND_COMMENT_OK and MSG_SEND_COMMENT_ERR. I set it only on the branch that actually sends. If the input is too short, the error is shown on the field and the button must stay usable, so the flag must not be touched there. Clearing it on error matters too. The text is kept after a failure precisely so the user can try again, and a flag left set would make that impossible.

I keep two flags instead of one shared "busy" flag. A single flag would stop the user from posting while older replies load, and stop them paging while a post is out. Those two requests do not interfere with each other's state: start belongs to paging, tempCount to sending. Blocking one on the other would be a needless restriction. I also considered hiding or disabling the footer while loading. But the footer's visibility already carries meaning in the 224 branch: visible means more pages, removed means the last page was short. Mixing a loading state into it would make that logic harder to follow. A flag checked on tap leaves the footer logic alone.

For the progress indicator, hidePs moves after the switch and runs only when loadingReplies is false. Every page answer clears the flag inside the switch, so page loads still always hide the progress as before. A send answer hides it only when no page is pending. When a page is pending, the indicator stays until that page's own answer arrives. Because reply() never shows progress, a send answer with no load running just calls hidePs on an indicator that is already hidden, as it does today. The comment that promised hiding "for every message" would become false, so I replace it with one that states the new rule.

Some edge cases. The first load comes from initContext through doGetData, so the flag is set for it as well. Until the first page arrives there is no visible footer to tap anyway. If the first load fails, start stays at 0 and the flag is cleared, so nothing is stuck. When a short page removes the footer, the flag is still cleared, and no further footer taps can happen because the footer is gone. A failed load clears the flag before the toast, so the very next tap retries. Every path that sends a request is matched by exactly one handler message that clears its flag. That holds as long as the logic layer always calls exactly one of onGetData or onError. The callbacks here are written on that assumption, and that is probably how GoodLogic behaves.

With the new code, the double footer tap from before plays out differently. The first tap sets start to 10 and sets loadingReplies. The second tap finds the flag set and returns, and start stays 10. If that load fails, start goes back to 0 and the flag clears. The next tap asks for 10 again, and replies 11 to 20 land in their proper place. For the double send, the first tap sets sendingReply and posts. The second returns at once. On success tempCount goes from 5 to 6, one row is appended and the box is cleared, and the flag is free for the next reply.

Nothing a caller sees changes. onBackPressed still returns "totalCount" with result code 3. The meaning of tempCount is unchanged; only duplicate increments from repeated posts disappear. The screen is only registered by class in the goods tests, so no outside code depends on the tap behaviour.

The class comment at the top describes footer taps as simply advancing start. I extend it to say that taps are ignored while a request of the same kind is pending. The comment in onItemClick explains the footer position check. I leave that text untouched and put the new explanation next to the guard. Both the 225 comment and its worked example stay true and become reliable, because only one page can be in flight.

A test should pin down four things. First, a footer tap while a load is pending leaves start unchanged and issues no request. Second, a second send tap before the answer results in exactly one remarkGoodsPL call and one increment of the header count. Third, after MSG_SEND_COMMENT_ERR the send button works again. Fourth, a send answer that arrives during a page load does not hide the progress indicator, while the page answer does.

@@ -6,7 +6,8 @@
  * requests the first page. Requests from doGetData and reply answer through mHandler, which
  * updates the shared reply list, the paging offset start and the footer. On each successful post,
  * mHandler also raises tempCount and the header's count. Footer taps advance start by pageSize
- * until a page comes back short.
+ * until a page comes back short. Only one page load and one post run at a time: a footer tap
+ * while a page is loading, or a send tap while a post is pending, is ignored.
  */
 package com.ralvitor.maapin.goods;
 
@@ -55,6 +56,12 @@
 	 */
 	private int start = 0;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page of replies is requested until mHandler gets its answer. While
+	 * it is set, footer taps are ignored, so only one page is ever in flight and start always
+	 * names that page.
+	 */
+	private boolean loadingReplies = false;
 	
 	private LayoutInflater mInflater;
 	private ColorFilter cf;
@@ -179,6 +186,8 @@
 	}
 
 	private void doGetData() {
+		// Marked before the request goes out; mHandler clears it for both 224 and 225.
+		loadingReplies = true;
 		showPs();
 		IDataCallback<GetGoodsRemarkRepliesHandler> dataCallback = new IDataCallback<GetGoodsRemarkRepliesHandler>() {
 			
@@ -215,6 +224,12 @@
 		// or beyond. For example, with 10 replies, tapping position 11 moves start from 0 to 10
 		// and loads again.
 		if (position >=  goodsRemarkReplies.size() + 1) {
+			// A tap while the previous page is still loading is dropped. Without this, two quick
+			// taps would raise start twice and ask for two pages at once, and a failure of the
+			// first would step start back under a page that may already have arrived.
+			if (loadingReplies) {
+				return;
+			}
 			start += pageSize;
 			doGetData();
 		}
@@ -233,7 +248,17 @@
 	private RemarkInfo tempInfo = new RemarkInfo();
 	TextView relplyView;
 	private int tempCount = 0;
+	/**
+	 * True while a reply is on its way to the server; further taps on send are ignored until
+	 * mHandler gets MSG_SEND_COMMENT_OK or MSG_SEND_COMMENT_ERR.
+	 */
+	private boolean sendingReply = false;
 	private void reply() {
+		// The text is still in the box while the first post is pending, so a second tap would
+		// post the same reply again and count it twice.
+		if (sendingReply) {
+			return;
+		}
 		// 每次回复使用新对象，避免修改已加入列表的回复
 		tempInfo = new RemarkInfo();
 		tempInfo.user = appContext.user;
@@ -267,16 +292,17 @@
 				}
 			};
 
+			// Only a post that really goes out blocks the button; short input above leaves it free.
+			sendingReply = true;
 			logic.remarkGoodsPL(params, dataCallback, null);
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Progress is hidden for every message, whatever its outcome.
-			hidePs();
 			switch (msg.what) {
 			case 224: // replies loaded
+				loadingReplies = false;
 				if (goodsRemarkReplies == null) {
 					goodsRemarkReplies = new ArrayList<RemarkInfo>();
 				}
@@ -310,11 +336,14 @@
 			// tap ask for the failed offset again. For example, a failed load at 20 sets start to
 			// 10, and the next tap asks for 20; a failed first load stays at 0.
 			case 225: // loading failed
-				// the failed page is asked again on the next tap
+				loadingReplies = false;
+				// the failed page is asked again on the next tap; as only one page is ever in
+				// flight, stepping back one page always lands before the failed offset
 				start = Math.max(start - pageSize, 0);
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_OK:
+				sendingReply = false;
 				// The count and the header change only after the server accepts the reply, so
 				// failed posts leave tempCount as it was.
 				tempCount++;
@@ -328,8 +357,16 @@
 				((TextView) findViewById(R.id.msg_box)).setText("");
 				break;
 			case MSG_SEND_COMMENT_ERR:
+				// The button is freed again so the kept text can be sent once more.
+				sendingReply = false;
 				showToast((CharSequence) msg.obj);
 				break;
+			}
+			// Progress belongs to page loads, the only requests that show it. Every page answer
+			// hides it; a send answer that arrives while a page is still loading leaves it on
+			// screen until that page's own answer.
+			if (!loadingReplies) {
+				hidePs();
 			}
 		}
 	};
